The BIN, PCN, group and member id rows on the coupon card are plain text. A patient filling in a pharmacy's form, or reading a long member id over the phone, cannot tap a row to do anything with its value, and a screen has no way to offer copying or enlarging it. Let a screen optionally react to a tap on one of these rows, being told which row it was, by its displayed label, and the value it shows. A row with no value should not be tappable. Screens that do not ask for this must keep working and look as they do today.

The four codes a pharmacist types in are the part of the card that people most need to carry somewhere else, and today they are inert. The row helper resolves the label from its resource and draws two texts side by side through Ui.row, the label and then the value. No click handler reaches that helper, and none reaches pharmacistRows, which only takes the four strings. A screen that wants a tap to copy the member id has nowhere to plug that in.

The body should not decide what a tap means. Copying to a clipboard, opening an enlarged view or recording an event all belong to the screen, and the body already works in this way: the card takes onIndependentPharmacyClick as a callback and knows nothing of its purpose. So I add one more optional callback, onPharmacistRowClick, and hand it the label and the value. One callback with two arguments seems better than four separate ones, because the rows differ only in those two strings and the signature is already very long.

The label I pass is the text that Res.string gives, the same one the row draws. That lets a screen show a message naming the row without resolving anything again. The cost is that a screen wanting to treat one row specially has to compare displayed text, which depends on the language. For copying or enlarging that does not matter, and passing a resource number instead would make the common case more awkward.

The public entry point is the delicate part. The coupon content and the screen scaffold both call CouponDetailsBody with the present argument list, so I cannot simply insert a parameter. I keep that signature and let it forward to a second one that has the extra callback just after onIndependentPharmacyClick, with null in that position. The two differ in their number of arguments, so the null causes no ambiguity. The changed and defaults integers are handed on untouched.

Inside the card the callback only travels: from the column's content to card, from card to pharmacistRows in both the RetailerCouponDetails and the CompositeCouponDetails branch, and from there to each of the four rows. Both branches need it, otherwise a tap would work on one kind of coupon and silently do nothing on the other. The showPharmacistRows switch keeps its meaning, since the new argument does not touch how it is read.

The row is where the choice is made. If there is no callback, or the value is null or empty, it draws the label and value as it does now. Otherwise it wraps the same drawing in Ui.buttonPlain, with a click that invokes the callback. I move the drawing itself into a small labelledValue helper so that both paths share it. Leaving valueless rows plain matters because a tap there could only offer an empty string to copy, which would probably overwrite something useful on the clipboard.

Take a retailer coupon whose bin is "012345" and whose grp is an empty string. Under the present lines both rows are drawn as label and value, and a tap on either does nothing. With a callback supplied, the first row becomes a button, and tapping it invokes the callback with the text of coupon_bin_label and "012345"; the group row is still drawn, but not as a button. With the existing argument list the callback is null, so both rows take the plain path and are drawn exactly as before.

Tests should pin that each of the four rows reports its own label and value, for both coupon kinds, and that an empty or null value gives no button. A call through the existing signature should yield no clickable rows. The forwarding deserves a check as well: it passes ten state arguments and seven Function0 callbacks of identical types in a row, so two swapped names would still compile. Giving each callback a distinct marker and checking that the right one runs would catch that.

@@ -50,6 +50,24 @@
             Function0 onAddToGooglePay, Function0 onFindInGoogleMaps, Function0 onUpdateCouponOptions, Function0 onSeeMorePrices,
             Function1 onIndependentPharmacyClick, app.ui.compose.a3_2 scrollState, j0.i_2 composer, int changed, int changed1,
             int changed2, int defaults) {
+        CouponDetailsBody(coupon, statusLabel, showPharmacistRows, recallBanner, otcBanner, priceChange, primaryButton,
+                secondaryButton, buttonsEnabled, contentAlpha, onRecallBannerClick, onOtcBannerClick, onPrimaryButtonClick,
+                onSecondaryButtonClick, onShare, onPharmacyDetails, onHelp, onAddToGooglePay, onFindInGoogleMaps,
+                onUpdateCouponOptions, onSeeMorePrices, onIndependentPharmacyClick, null, scrollState, composer, changed,
+                changed1, changed2, defaults);
+    }
+
+    /**
+     * The coupon details body as above, whose rows for the pharmacist can be tapped: a tap on a row that has a value
+     * runs onPharmacistRowClick with the row's label and that value (null: the rows are plain text).
+     */
+    public static void CouponDetailsBody(j0.l2_2 coupon, j0.l2_2 statusLabel, j0.l2_2 showPharmacistRows, j0.l2_2 recallBanner,
+            j0.l2_2 otcBanner, j0.l2_2 priceChange, j0.l2_2 primaryButton, j0.l2_2 secondaryButton, j0.l2_2 buttonsEnabled,
+            j0.l2_2 contentAlpha, ei.a_2 onRecallBannerClick, ei.a_2 onOtcBannerClick, ei.a_2 onPrimaryButtonClick,
+            ei.a_2 onSecondaryButtonClick, Function0 onShare, Function0 onPharmacyDetails, Function0 onHelp,
+            Function0 onAddToGooglePay, Function0 onFindInGoogleMaps, Function0 onUpdateCouponOptions, Function0 onSeeMorePrices,
+            Function1 onIndependentPharmacyClick, Function2 onPharmacistRowClick, app.ui.compose.a3_2 scrollState,
+            j0.i_2 composer, int changed, int changed1, int changed2, int defaults) {
         Object details = coupon.getValue();
         Object label = statusLabel.getValue();
         boolean pharmacistRows = !Boolean.FALSE.equals(showPharmacistRows.getValue());
@@ -66,7 +84,8 @@
                 Ui.text(c, Res.string(((ResourceUpdateBase) label).getTextRes(), c), null, 0L);
             }
             if (details instanceof CouponDetailsViewBinding) {
-                card(c, (CouponDetailsViewBinding) details, change, pharmacistRows, onIndependentPharmacyClick);
+                card(c, (CouponDetailsViewBinding) details, change, pharmacistRows, onIndependentPharmacyClick,
+                        onPharmacistRowClick);
             }
             stateButton(c, primary, onPrimaryButtonClick, enabled);
             stateButton(c, secondary, onSecondaryButtonClick, enabled);
@@ -116,7 +135,7 @@
 
     /** The coupon card: the pharmacy, the price and its change, the drug and its details, and the pharmacist's rows. */
     private static void card(Object c, CouponDetailsViewBinding details, Object change, boolean pharmacistRows,
-            Function1 onIndependentPharmacyClick) {
+            Function1 onIndependentPharmacyClick, Function2 onPharmacistRowClick) {
         if (details instanceof RetailerCouponDetails) {
             Ui.text(c, ((RetailerCouponDetails) details).retailerName, null, 0L);
         }
@@ -129,10 +148,10 @@
         if (pharmacistRows) {
             if (details instanceof RetailerCouponDetails) {
                 RetailerCouponDetails retailer = (RetailerCouponDetails) details;
-                pharmacistRows(c, retailer.bin, retailer.pcn, retailer.grp, retailer.uid);
+                pharmacistRows(c, retailer.bin, retailer.pcn, retailer.grp, retailer.uid, onPharmacistRowClick);
             } else if (details instanceof CompositeCouponDetails) {
                 CompositeCouponDetails composite = (CompositeCouponDetails) details;
-                pharmacistRows(c, composite.bin, composite.pcn, composite.grp, composite.uid);
+                pharmacistRows(c, composite.bin, composite.pcn, composite.grp, composite.uid, onPharmacistRowClick);
             }
         }
         if (details instanceof CompositeCouponDetails) {
@@ -150,15 +169,29 @@
     }
 
     /** The rows the pharmacist enters: each a label beside its value. */
-    private static void pharmacistRows(Object c, String bin, String pcn, String grp, String uid) {
-        row(c, StringResources.coupon_bin_label, bin);
-        row(c, StringResources.coupon_pcn_label, pcn);
-        row(c, StringResources.coupon_grp_label, grp);
-        row(c, StringResources.coupon_uid_label, uid);
-    }
-
-    private static void row(Object c, int labelRes, String value) {
+    private static void pharmacistRows(Object c, String bin, String pcn, String grp, String uid, Function2 onRowClick) {
+        row(c, StringResources.coupon_bin_label, bin, onRowClick);
+        row(c, StringResources.coupon_pcn_label, pcn, onRowClick);
+        row(c, StringResources.coupon_grp_label, grp, onRowClick);
+        row(c, StringResources.coupon_uid_label, uid, onRowClick);
+    }
+
+    /** One row: a button running onRowClick with its label and value; plain text without a callback or a value. */
+    private static void row(Object c, int labelRes, String value, Function2 onRowClick) {
         String label = Res.string(labelRes, c);
+        if (onRowClick == null || value == null || value.isEmpty()) {
+            labelledValue(c, label, value);
+            return;
+        }
+        Function0<Object> onClick = () -> onRowClick.invoke(label, value);
+        Ui.buttonPlain(c, onClick, null, true, (Function2<Object, Object, Object>) (bc, bch) -> {
+            labelledValue(bc, label, value);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** A label beside its value. */
+    private static void labelledValue(Object c, String label, String value) {
         Ui.row(c, null, (Function3<Object, Object, Object, Object>) (scope, rc, rch) -> {
             Ui.text(rc, label, null, 0L);
             Ui.text(rc, value, null, 0L);
